New private videos can only be registered with a sort position of "0", because the presenter always sends that value, so every video in the album shares one position and the server has nothing to order them by. When several videos are picked and uploaded together, the album cannot keep the order in which they were chosen. The presenter should let the screen register a video at a chosen position, and register a list of videos at consecutive positions. Existing calls that pass only a path must keep sending "0" exactly as today.

Today UploadInfo(String path) builds a parameter map with videoSort set to the literal string "0" and videoUrl set to the path. It then calls HttpUtils.getResult against the setPrivateVideo endpoint. Its callback shows the server message and echoes the path back through submitSiMiResult. The javadoc says so directly: videoSort is always "0". The request already carries an ordering field, but the presenter gives callers no way to fill it. Every registered video therefore ends up at the same position.

The gap matters most right after uploadFiles. The upload endpoint takes a whole list of LocalMedia, and the comment there speaks of picked media in the plural. Registration, though, happens one path at a time with a fixed position. A screen that registers several freshly uploaded videos has to call UploadInfo once per path, and all of them land at "0". Whatever order the server then uses among equal positions decides what the user sees, not the order the user picked.

I want two additions. The first is an UploadInfo(String path, int videoSort) overload that puts the position into the map. The second is a list method that walks the paths and gives each one the next position, starting at a caller-chosen value. I keep the one-argument UploadInfo and have it delegate with 0. The activity builds the presenter with new SiMiVideoPresenter(this), and it probably calls UploadInfo(path) after an upload. That call has to keep compiling and keep producing the same request. String.valueOf(0) is "0", so the wire value does not change for it.

I considered only changing the existing method's signature, which would be smaller. It would break every caller of the one-argument form, though. The server-facing field name and its string type stay as they are. Only the value becomes variable, so the protocol is untouched. I also considered a single batched request, but setPrivateVideo takes one videoUrl per call and I should not assume it accepts more. So the list method fires one request per path and reuses the single-video path for the toast and for submitSiMiResult.

Edge cases come next. A negative position has no sensible meaning for an album order, so I clamp it with Math.max(0, videoSort). Anything below zero is sent as "0", which is the old behaviour rather than a surprise. In the list method, a null list does nothing. A null or empty path is skipped without using up a position, so the remaining videos stay contiguous. The requests run concurrently, and their responses, toasts and submitSiMiResult calls may arrive in any order. That is acceptable, because the order is carried by the stored position and not by arrival. One toast per registered video appears, the same as calling UploadInfo repeatedly does today.

Some examples. Under the present code, UploadInfo("v1.mp4") sends videoSort "0" and videoUrl "v1.mp4", and the new code sends exactly the same. UploadInfo("v1.mp4", 3) sends videoSort "3", and UploadInfo("v1.mp4", -2) sends "0". UploadInfos(["a.mp4", "", "b.mp4"], 5) sends two requests: "a.mp4" at "5" and "b.mp4" at "6". The empty entry is dropped without a gap. Today the only way to register those videos gives both of them "0".

Comments have to follow. The class header says UploadInfo registers a single video path and that each method fires one HttpUtils request. The list method breaks the second claim, so the header needs to describe the position option and the per-path requests. The javadoc on UploadInfo that says videoSort is always "0" becomes false for the overload. I rewrite it there and give the one-argument form its own short note saying it sends "0".

A test should pin down a few things with a fake HttpUtils or a captured parameter map. The one-argument call must still send the string "0". An explicit position must appear as its decimal string, and a negative one must be clamped to "0". The list method must assign consecutive positions from the start value and skip null or empty paths without leaving holes. It must also issue no request at all for a null list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the private video album, following the same pattern as the photo album presenter.
- * getSimiPhoto lists videos, delSimiPhoto removes one, UploadInfo registers a single video path,
- * and uploadFiles sends picked media to the upload endpoint. Each method fires one HttpUtils
- * request and reports to the SiMiVideoController.View stored in mView from an anonymous callback.
+ * getSimiPhoto lists videos, delSimiPhoto removes one, UploadInfo registers a single video path
+ * (optionally at a given sort position), UploadInfos registers several paths at consecutive
+ * positions, and uploadFiles sends picked media to the upload endpoint. Each method fires one
+ * HttpUtils request per item and reports to the SiMiVideoController.View stored in mView from an
+ * anonymous callback.
  * No other state is shared, and the empty onCreate and destroy impose no call order. Request
  * failures are only written to the log.
  */
@@ -89,12 +91,19 @@
     }
 
     /**
-     * Registers one video per call. videoSort is always sent as the string "0", and videoUrl
-     * carries path unchanged.
+     * Registers one video with videoSort "0". Equivalent to UploadInfo(path, 0).
      */
     public void UploadInfo(String path) {
+        UploadInfo(path, 0);
+    }
+
+    /**
+     * Registers one video per call. videoSort is sent as the decimal string of the given
+     * position, and videoUrl carries path unchanged. Negative positions are sent as "0".
+     */
+    public void UploadInfo(String path, int videoSort) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("videoSort", "0");
+        params.put("videoSort", String.valueOf(Math.max(0, videoSort)));
         params.put("videoUrl", path);
 
         HttpUtils.getResult("https://api.backend.example/zallarix/appapi/user/setPrivateVideo", params, new TextCallBack() {
@@ -113,6 +122,26 @@
                 LogUtil.e("响应结果", "==========" + e.toString());
             }
         });
+    }
+
+    /**
+     * Registers several videos in list order. The first usable path gets firstSort and each
+     * following one the next position, so the album keeps the order in which the videos were
+     * picked. Null or empty paths are skipped without using up a position. Each path is sent by
+     * its own request and reported through submitSiMiResult like a single UploadInfo call.
+     */
+    public void UploadInfos(List<String> paths, int firstSort) {
+        if (paths == null) {
+            return;
+        }
+        int sort = firstSort;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            UploadInfo(path, sort);
+            sort++;
+        }
     }
 
     /**
